The business rule task result condition on a sequence flow does not reliably stay in step with the selected task's decision table. If the newly chosen task has no resolvable table, the output lookup keeps offering the previous task's columns. Switching from one output column to another keeps the old value, so the flow compares the new variable with a value from a different column. On reopening a flow whose table has several outputs, the value options may stay empty.

Both output lookups should always reflect the selected task's current table and the saved choice, and a column switch must never leave a mismatched condition.

The business rule task result source is driven by two lookups: one for the output variable name and one for the output value. Both are filled from the decision table of the chosen business rule task. Today initDecisionTableOutputLookups resolves the table through evaluateDecisionTableModel. When a table is found, it offers the expressions of its output columns and preselects the only one if there is exactly one. When no table is found it does nothing, and its own comment says the options are "left as they were". The value options are filled in only one place, onDecisionTableOutputVariableNameLookupValueChange. That listener resolves the table a second time from the repository and collects the rule output texts of the matching column.

The first consequence concerns stale columns. The businessRuleTaskId case clears the name, the value and the expression, then calls initDecisionTableOutputLookups with the new id. If the new task has no decisionTableReferenceKey field, or no deployed table with that key, the variable name lookup still lists the columns of the task chosen before. The user can pick one, and the flow gets an expression naming a variable that this task never produces.

The second consequence concerns reopening. The value options depend entirely on a value change of the name lookup. If the table has exactly one output, the preselect in initDecisionTableOutputLookups can raise that change. With several outputs there is no setValue call, so the value options are loaded only if binding the new item happens to change the lookup's value. That is probably not the case when the previous flow had the same output name, or when the field starts out with it. In that situation the saved value sits in a lookup that offers nothing to choose from.

The third consequence concerns column switches. In onConditionDetailsDcItemPropertyChange, "decisionTableOutputVariableName" and "decisionTableOutputValue" share one branch, which just concatenates whatever is stored. Suppose a table has outputs "approved" (rule values "true", "false") and "level" (rule values "1", "2"), and the flow holds "approved" and "true", which gives "${approved==true}". Switching the name to "level" now yields "${level==true}", a condition that can never match what the table produces.

There is also a version concern. Resolving the table twice, once for the names and once for the values, uses a latestVersion query each time. If a new version is deployed between the two calls, the names and values can come from different versions. I do not treat this as a caching problem. The point is that both lookups describe a single table, so I want to resolve it once per task selection and keep it. A new field, selectedDecisionTableModel, is set in initDecisionTableOutputLookups. Extracted helpers then derive the names and values from it. The value change listener stops querying the repository and only asks the helper for the values of the chosen column.

Keeping the table as state brings a hazard that the old per-call lookup did not have. When a different flow is selected, sequenceFlowDc.setItem probably rebinds the name lookup to the new item's value. That can raise a value change before initBusinessRuleTaskLookup runs, and the listener would then read the previous flow's table. So onModelElementSet sets selectedDecisionTableModel to null before anything else. A value change during binding then yields an empty list, and initDecisionTableOutputLookups fills in the right table afterwards.

initDecisionTableOutputLookups now always sets the name options. They come from the table's output expressions, or are an empty list when no table is found, which removes the stale-column case. The single-output preselect stays exactly as it was, with the same condition and the same setValue call, so its side effect of loading values through the listener is unchanged. After that, the method also sets the value options itself, for whatever name the lookup now holds. That covers the reopened flow whose name is already saved. In the example above, reopening a flow saved with "level" and "2" now offers "1" and "2".

For the column switch I considered clearing the value on every name change. That would break a path the file deliberately supports. The newOptionHandler of the value lookup lets a value be typed before a name is chosen, and its comment promises the expression is built once a name is also set. So I clear the value only when the previous name, taken from event.getPrevValue, was non-empty, meaning the user moved from one column to another. Clearing the value raises its own property change, which sets the expression to null and writes the details. The outer branch then rebuilds the expression, which is null again, and writes the details once more. The double write is harmless, because updateConditionDetailsInModeler sends the full set either way.

The first-time pick of a name is unaffected. The same holds for the preselect after a task change, because the businessRuleTaskId case has just nulled the name, so the previous name is empty. A user who types "yes", then picks "approved", still gets "${approved==yes}". Switching from "approved" with "true" to "level" now leaves the value null and the flow without an expression until a value of "level" is chosen.

To keep the two switch branches readable, I move the expression building into buildConditionExpressionForDecisionTableOutput. It sits next to buildConditionExpressionForTaskOutcome and has the same null-until-complete contract. The text it produces is unchanged: "approved" and "true" still give "${approved==true}", and an empty name or value still gives null.

In the value collection I keep the TreeSet, so values stay de-duplicated and sorted. I compare with variableName.equals on the definition's expression, after checking that the name is not empty. For a null name the result is the same empty list as before. I also skip rules whose output entries end before the column index, and entries with null text. Both would otherwise throw, either from get or from adding null to a TreeSet. Since the value list is now filled during initialisation as well, I do not want a ragged table to break opening a flow.

Comments need mending. The class header should say that the selected table is kept per task selection. The initDecisionTableOutputLookups comment no longer says the options are left as they were. The value listener's comment about looking the table up again on each change becomes false and is replaced. The newOptionHandler comment for output values stays true under the previous-name rule.

A test should pin down several cases: a task change to a task without a table empties both lookups; a reopened flow with a saved name in a two-output table gets that column's values; switching columns with a value set clears the value and the expression; picking a name after typing a value keeps the value and builds "${name==value}"; and rule outputs "true", "false", "true" still give "false" and "true".

@@ -7,7 +7,9 @@
  * the sequenceFlowDc listener sends to the modeler as a bpmn:FormalExpression. Every condition
  * details change also writes the full details set to the flow as a bproc:ConditionDetails
  * extension element. The two parsed task lists are shared by the lookup and expression methods, so
- * they must be filled before any of those run.
+ * they must be filled before any of those run. The decision table of the selected business rule
+ * task is resolved once per task selection and kept, so the offered output names and output values
+ * always come from the same table.
  */
 package com.telsaria.addon.bproc.web.screens.modeler.properties.sequenceflow;
 
@@ -118,6 +120,12 @@
      * evaluateDecisionTableModel.
      */
     protected List<BusinessRuleTaskModel> businessRuleTaskModels;
+    /**
+     * Decision table of the currently selected business rule task, resolved in
+     * initDecisionTableOutputLookups. Null when no task is selected or its table cannot be found.
+     * Both output lookups are filled from it.
+     */
+    protected DecisionTableModel selectedDecisionTableModel;
     @Inject
     protected ModelerPropsPanelUiHelper modelerPropsPanelUiHelper;
     @Inject
@@ -143,6 +151,9 @@
 
     @Override
     protected void onModelElementSet(SequenceFlowModel modelElement) {
+        // The table kept for the previous flow must not feed the output value lookup while the new
+        // flow is bound; initBusinessRuleTaskLookup resolves the table of this flow below.
+        selectedDecisionTableModel = null;
         // Both lists are parsed first because the lookup initializers below stream over them.
         businessRuleTaskModels = bpmnXmlParser.getBusinessRuleTaskModels(
                 (modeler.getBpmnXmlFromState()));
@@ -234,15 +245,17 @@
                 initDecisionTableOutputLookups((String) event.getValue());
                 break;
             case "decisionTableOutputVariableName":
+                // Switching from one output column to another drops the chosen value, because it
+                // belongs to the previous column. A value typed before any column was chosen is
+                // kept. Clearing the value raises its own change, which clears the expression.
+                if (!Strings.isNullOrEmpty((String) event.getPrevValue())
+                        && conditionDetailsModel.getDecisionTableOutputValue() != null) {
+                    conditionDetailsModel.setDecisionTableOutputValue(null);
+                }
+                sequenceFlowDc.getItem().setConditionExpression(buildConditionExpressionForDecisionTableOutput());
+                break;
             case "decisionTableOutputValue":
-                // Builds a comparison against the chosen decision table output, e.g. variable
-                // "approved" and value "true" give "${approved==true}". Until both are chosen the
-                // flow has no expression.
-                String expression = Strings.isNullOrEmpty(conditionDetailsModel.getDecisionTableOutputVariableName())
-                        || Strings.isNullOrEmpty(conditionDetailsModel.getDecisionTableOutputValue()) ? null
-                        : "${" + conditionDetailsModel.getDecisionTableOutputVariableName()
-                        + "==" + conditionDetailsModel.getDecisionTableOutputValue() + "}";
-                sequenceFlowDc.getItem().setConditionExpression(expression);
+                sequenceFlowDc.getItem().setConditionExpression(buildConditionExpressionForDecisionTableOutput());
                 break;
         }
         updateConditionDetailsInModeler();
@@ -263,6 +276,21 @@
             return conditionType.buildConditionExpression(taskId, outcome);
         }
         return null;
+    }
+
+    /**
+     * Builds a comparison against the chosen decision table output, e.g. variable "approved" and
+     * value "true" give "${approved==true}". Until both are chosen the flow has no expression.
+     */
+    @Nullable
+    protected String buildConditionExpressionForDecisionTableOutput() {
+        ConditionDetailsModel conditionDetailsModel = conditionDetailsDc.getItem();
+        String variableName = conditionDetailsModel.getDecisionTableOutputVariableName();
+        String variableValue = conditionDetailsModel.getDecisionTableOutputValue();
+        if (Strings.isNullOrEmpty(variableName) || Strings.isNullOrEmpty(variableValue)) {
+            return null;
+        }
+        return "${" + variableName + "==" + variableValue + "}";
     }
 
     /**
@@ -383,22 +411,36 @@
     }
 
     /**
-     * Offers the expressions of the table's output columns. When no table is found the options are
-     * left as they were. A single output is selected at once; setting that value is a value
-     * change, so it also loads the matching output values through
-     * onDecisionTableOutputVariableNameLookupValueChange.
+     * Resolves the task's decision table once and keeps it in selectedDecisionTableModel, then
+     * offers the expressions of its output columns. When no table is found both option lists are
+     * emptied, so nothing from a previously selected task is offered. A single output is selected
+     * at once; setting that value is a value change, so it also loads the matching output values
+     * through onDecisionTableOutputVariableNameLookupValueChange. The value options are then
+     * loaded here as well for the output the lookup holds, because an output saved on a reopened
+     * flow may raise no value change.
      */
     protected void initDecisionTableOutputLookups(String businessRuleTaskId) {
-        DecisionTableModel decisionTableModel = evaluateDecisionTableModel(businessRuleTaskId);
-        if (decisionTableModel != null) {
-            List<String> outputVariableNames = decisionTableModel.getOutputDefinitions().stream()
-                    .map(ColumnDefinition::getExpression)
-                    .collect(Collectors.toList());
-            decisionTableOutputVariableNameLookup.setOptionsList(outputVariableNames);
-            if (outputVariableNames.size() == 1) {
-                decisionTableOutputVariableNameLookup.setValue(outputVariableNames.get(0));
-            }
-        }
+        selectedDecisionTableModel = evaluateDecisionTableModel(businessRuleTaskId);
+        List<String> outputVariableNames = collectDecisionTableOutputVariableNames();
+        decisionTableOutputVariableNameLookup.setOptionsList(outputVariableNames);
+        if (outputVariableNames.size() == 1) {
+            decisionTableOutputVariableNameLookup.setValue(outputVariableNames.get(0));
+        }
+        decisionTableOutputValueLookup.setOptionsList(
+                collectDecisionTableOutputValues(decisionTableOutputVariableNameLookup.getValue()));
+    }
+
+    /**
+     * Returns the expressions of the output columns of the kept table, in column order, or an
+     * empty list when no table is kept.
+     */
+    protected List<String> collectDecisionTableOutputVariableNames() {
+        if (selectedDecisionTableModel == null) {
+            return new ArrayList<>();
+        }
+        return selectedDecisionTableModel.getOutputDefinitions().stream()
+                .map(ColumnDefinition::getExpression)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -434,33 +476,44 @@
     }
 
     /**
-     * Finds the position of the output column whose expression equals the chosen name. It then
-     * collects each rule's output entry text at that position. The TreeSet removes duplicates and
-     * sorts the values; for example, rule outputs "true", "false" and "true" give the options
-     * "false" and "true". No table or no matching column gives an empty list. The table is looked
-     * up again from the repository on each change.
+     * Loads the values offered for the chosen output from the table kept by
+     * initDecisionTableOutputLookups, so they always belong to the same table as the offered
+     * output names. The table is not looked up again from the repository here.
      */
     @Subscribe("decisionTableOutputVariableNameLookup")
     protected void onDecisionTableOutputVariableNameLookupValueChange(HasValue.ValueChangeEvent<String> event) {
-        String variableName = event.getValue();
-        DecisionTableModel decisionTableModel = evaluateDecisionTableModel(conditionDetailsDc.getItem().getBusinessRuleTaskId());
+        decisionTableOutputValueLookup.setOptionsList(collectDecisionTableOutputValues(event.getValue()));
+    }
+
+    /**
+     * Finds the position of the output column of the kept table whose expression equals the given
+     * name. It then collects each rule's output entry text at that position. The TreeSet removes
+     * duplicates and sorts the values; for example, rule outputs "true", "false" and "true" give
+     * "false" and "true". No kept table, an empty name or no matching column gives an empty list.
+     * A rule whose output entries end before that position, or whose entry has no text, adds
+     * nothing.
+     */
+    protected List<String> collectDecisionTableOutputValues(@Nullable String variableName) {
         Set<String> variableValues = new TreeSet<>();
-        if (decisionTableModel != null) {
+        if (selectedDecisionTableModel != null && !Strings.isNullOrEmpty(variableName)) {
+            List<OutputDefinition> outputDefinitions = selectedDecisionTableModel.getOutputDefinitions();
             int idx = -1;
-            for (int i = 0; i < decisionTableModel.getOutputDefinitions().size(); i++) {
-                OutputDefinition outputDefinition = decisionTableModel.getOutputDefinitions().get(i);
-                if (outputDefinition.getExpression().equals(variableName)) {
+            for (int i = 0; i < outputDefinitions.size(); i++) {
+                if (variableName.equals(outputDefinitions.get(i).getExpression())) {
                     idx = i;
                     break;
                 }
             }
             if (idx > -1) {
-                for (Rule rule : decisionTableModel.getRules()) {
-                    variableValues.add(rule.getOutputEntries().get(idx).getText());
+                for (Rule rule : selectedDecisionTableModel.getRules()) {
+                    List<OutputEntry> outputEntries = rule.getOutputEntries();
+                    if (idx < outputEntries.size() && outputEntries.get(idx).getText() != null) {
+                        variableValues.add(outputEntries.get(idx).getText());
+                    }
                 }
             }
         }
-        decisionTableOutputValueLookup.setOptionsList(new ArrayList<>(variableValues));
+        return new ArrayList<>(variableValues);
     }
 
     /**
